After a delete or edit goes through, the screen hosting the comment list must change the shared list itself and pick the right refresh call. That is easy to get wrong. Removing the last comment must bring back the "none yet" row, which only a full refresh does, and the first new comment must replace that row. On top of that, each row's buttons report the position the row was bound at. After a single-row removal, the next tap can name the wrong comment. The list should offer safe ways to remove, replace and add comments, and taps should always report the row's current position.

Today the adapter only displays. It holds the list it is given in mDatas, counts an empty list as one placeholder row in getItemCount, and in getItemViewType returns EMPTY_VIEW either for an empty list or for a list holding one entry whose id is empty. Every other row gets the default type and is bound as a comment. The reply-count text and the three icons call the listener. The delete and update callbacks also carry a position, and a comment in the code says this is so the listener knows which row the comment sits in.

The position handed out is the one onBindViewHolder received, captured by each anonymous click listener. That value is only right while nothing has shifted since the bind. RecyclerView does not rebind rows that merely move, so once a caller uses a single-row notification, every row below keeps its old captured position. Take three comments A, B and C. The caller deletes A and calls notifyItemRemoved(0). B now sits at position 0 but its delete icon still sends 1, so the next delete or update reaches C. Under the new lines the listener asks the holder for getAdapterPosition(), which gives 0 for B in that case.

The second gap is that nothing in the adapter applies a confirmed change. The hosting activity passes its own list into the constructor, so it probably mutates that list and refreshes the adapter by hand. That means it has to know the placeholder rules. Removing the only comment leaves the list empty. getItemCount still returns 1, but the row's type switches to EMPTY_VIEW. A caller that reasonably calls notifyItemRemoved(0) tells RecyclerView the count dropped from 1 to 0, while the adapter reports 1. That inconsistency fails at layout time. Adding the first comment has the opposite problem: the row count stays 1 but the row's type flips from placeholder to comment.

So I want two things that belong together. Taps should report the live position. The adapter should offer removeCommentAt, replaceCommentAt and addComment, each of which updates mDatas and sends the notification that fits the placeholder logic. The live position matters for the new methods too. Once removeCommentAt uses notifyItemRemoved for the ordinary case, captured positions go stale, so the position fix is required.

I could pass the CommentEntityBean to the listener instead of a position and let the adapter find it with indexOf. That would change the CommentOperaterListener signatures, and the activity implements that interface in an anonymous class, so it would no longer compile. Calling notifyDataSetChanged after every change would sidestep stale positions, because every row gets rebound. It would also throw away item animations and rebind the whole list for one delete. So I keep the interface as it is and fix the position at tap time.

The placeholder test now exists in two places, in getItemViewType and in the new methods, so I pull it into a private isShowingPlaceholder(). It is true when mDatas is empty, or when it has exactly one entry and StringUtils.isEmpty of that entry's id is true. getItemViewType returns EMPTY_VIEW when the helper says so and otherwise falls back to super. That is exactly the current pair of conditions, so the view type for every list stays the same, and the existing comment about the lone empty-id entry still holds.

removeCommentAt refuses and returns null when the placeholder is showing or the position is outside 0 to size minus one. Otherwise it removes the entry and checks isShowingPlaceholder() again. If the list now stands for "no comments", it calls notifyDataSetChanged, because the row count either stays at 1 or the remaining row changes type. Otherwise it calls notifyItemRemoved(position). It returns the removed bean so a caller can undo or log it.

Checking after the removal, rather than only testing for an empty list, covers an odd case. Two entries where the survivor has an empty id still collapse into the placeholder, and notifyItemRemoved alone would leave that row drawn as a comment.

replaceCommentAt refuses in the same situations and otherwise sets the entry and calls notifyItemChanged(position). If the new bean happens to be a lone entry without an id, the row's type changes. RecyclerView copes with that through notifyItemChanged, because a changed item is looked up by type again.

addComment first records whether the placeholder is showing. If it is, it clears mDatas. In that state the list is either empty or holds only the id-less stand-in, which exists only to mean "no comments" and must not survive as a blank comment row next to the real one. Then it appends the bean. After a placeholder it calls notifyDataSetChanged, since the one row changes type. Otherwise it calls notifyItemInserted at the new last index. Appending matches the simplest reading of the list order. I have not changed any ordering.

The methods mutate the list object the caller passed in. That is the same object the activity holds, so its view of the data stays consistent, and today's code already shares it this way. Nothing on the caller's side has to change. The constructor, the listener interface and the setter stay as they are. A caller that keeps doing its own list edits and notifyDataSetChanged still works, and now also gets correct positions.

In the click handlers, getAdapterPosition() can return NO_POSITION when a tap lands while a removal is pending layout. In that case the handler returns without calling the listener, rather than indexing mDatas with -1. The handlers capture the local commentSumViewHolder instead of position. It is effectively final just as the parameter was, so this works at the same language level. I also update the delete comment, the class header and the interface docs, so they say the position is the row's current one and can be passed back to the new methods.

A test should check several things. Removing from a one-item list leaves getItemCount at 1 with EMPTY_VIEW at position 0. Removing from three items gives 2, and B's delete tap then reports 0 rather than 1. addComment on an empty list, and on a list holding one id-less entry, leaves exactly one list entry of the normal type. Out-of-range positions leave the list untouched and return null or false.

@@ -3,8 +3,11 @@
  * month-day time, a reply-count line and action icons. When there are no comments, a single
  * placeholder row is shown instead. Which icons appear depends on whether the comment's creator
  * equals the user id passed to the constructor. Taps on the reply count and the icons go to a
- * CommentOperaterListener with the report id and comment id, plus the position for delete and
- * update. The listener must be set before any tap.
+ * CommentOperaterListener with the report id and comment id, plus the row's current position for
+ * delete and update. The listener must be set before any tap. Once the server has confirmed a
+ * change, the adapter can apply it to its list itself: remove a comment at a position, replace one
+ * at a position, or append a new one. These calls keep the placeholder row in step, so the last
+ * removal brings it back and the first addition replaces it.
  */
 package com.welrevel.znzi.business.Interpret.adapter;
 
@@ -103,18 +106,28 @@
             } else {
                 commentSumViewHolder.tvCommentDetail.setText("");
             }
+            // The handlers read the row's position at tap time: rows below a single removal or
+            // insertion are moved without being bound again, so the bound position may be stale.
             //回复详情
             commentSumViewHolder.tvCommentDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentOperaterListener.showDetail(mDatas.get(position));
+                    int current = commentSumViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commentOperaterListener.showDetail(mDatas.get(current));
                 }
             });
             //回复
             commentSumViewHolder.ivCommentReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentOperaterListener.reply(mDatas.get(position).getReportId(), mDatas.get(position).getId());
+                    int current = commentSumViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commentOperaterListener.reply(mDatas.get(current).getReportId(), mDatas.get(current).getId());
 
                 }
             });
@@ -122,16 +135,24 @@
             commentSumViewHolder.ivCommentDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed along with the ids so the listener knows which row
-                    // the comment sits in.
-                    commentOperaterListener.deleteComment(mDatas.get(position).getReportId(), mDatas.get(position).getId(), position);
+                    int current = commentSumViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The current position is passed along with the ids so the listener knows
+                    // which row the comment sits in and can hand it back to removeCommentAt.
+                    commentOperaterListener.deleteComment(mDatas.get(current).getReportId(), mDatas.get(current).getId(), current);
                 }
             });
             //修改评论
             commentSumViewHolder.ivCommentUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentOperaterListener.updateComment(mDatas.get(position).getReportId(), mDatas.get(position).getId(), mDatas.get(position).getCommentText(), position);
+                    int current = commentSumViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commentOperaterListener.updateComment(mDatas.get(current).getReportId(), mDatas.get(current).getId(), mDatas.get(current).getCommentText(), current);
                 }
             });
 
@@ -154,15 +175,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() == 0) {
-            return EMPTY_VIEW;
-        }
         // A lone entry with an empty id also shows as the placeholder. Since getItemCount returns
         // 1 in that case, exactly one placeholder row appears.
-        if (mDatas.size()==1 && StringUtils.isEmpty(mDatas.get(0).getId())){
+        if (isShowingPlaceholder()) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the list stands for "no comments": it is empty, or it holds a single entry without
+     * an id. In both cases one placeholder row is shown.
+     */
+    private boolean isShowingPlaceholder() {
+        return mDatas.size() == 0
+                || (mDatas.size() == 1 && StringUtils.isEmpty(mDatas.get(0).getId()));
     }
 
     public class CommentSumViewHolder extends RecyclerView.ViewHolder {
@@ -205,13 +232,72 @@
         this.commentOperaterListener = commentOperaterListener;
     }
 
+    /**
+     * Removes the comment at the given position, for example once a delete has been confirmed.
+     * When no comment is left, the placeholder row takes its place.
+     *
+     * @return the removed comment, or null if only the placeholder is shown or the position is
+     * out of range
+     */
+    public CommentEntityBean removeCommentAt(int position) {
+        if (isShowingPlaceholder() || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CommentEntityBean removed = mDatas.remove(position);
+        if (isShowingPlaceholder()) {
+            // The row count stays or becomes 1 and the row turns into the placeholder.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at the given position, for example once an edit has been confirmed.
+     *
+     * @return false if only the placeholder is shown or the position is out of range
+     */
+    public boolean replaceCommentAt(int position, CommentEntityBean bean) {
+        if (isShowingPlaceholder() || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a comment to the end of the list. If only the placeholder was shown, the list is
+     * cleared first, so a lone entry without an id does not stay behind as a blank comment.
+     */
+    public void addComment(CommentEntityBean bean) {
+        boolean wasPlaceholder = isShowingPlaceholder();
+        if (wasPlaceholder) {
+            mDatas.clear();
+        }
+        mDatas.add(bean);
+        if (wasPlaceholder) {
+            // The single row changes from the placeholder to a comment.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mDatas.size() - 1);
+        }
+    }
+
     public interface CommentOperaterListener {
         void showDetail(CommentEntityBean bean);
 
         void reply(String reportId, String commentId);
 
+        /**
+         * @param position the row's position at the time of the tap, suitable for removeCommentAt
+         */
         void deleteComment(String reportId, String commentId, int position);
 
+        /**
+         * @param position the row's position at the time of the tap, suitable for replaceCommentAt
+         */
         void updateComment(String reportId, String commentId, String text, int position);
     }
 }
